When a test calls the dialog helper with a button label that the newest dialog does not have, or passes text for a dialog with no input field, the test dies with a bare NullPointerException. Nothing says which label was wrong or what the dialog offered. The row-click helper already fails with the rows that were present, and the dialog helper should report the dialog's buttons the same way. The typing path of that helper is also never exercised: no test names a new folder by typing. Both gaps should be covered by tests.

Today `answer` takes the latest dialog's decor view and, when `input` is not null, casts `find(root, null)` to `EditText` and sets the text. It then calls `performClick()` on `find(root, button)`. `find` returns null when nothing matches. Its own comment already says that a null text means the first EditText, and that otherwise it wants a Button whose text equals the label exactly. So a misspelled label such as "确认" instead of "确定", or a dialog that has no text field, turns into a NullPointerException inside the helper. The stack trace points at `answer`, not at what the test asked for.

`click` handles the same situation better. When no row starts with the label it calls `fail(label + " not in " + r)`, so the failure names the missing label and lists every row that was on screen. I want `answer` to follow that pattern. A failing run should read "保存 not in [确定, 取消]" rather than a null dereference.

The other gap shows in the existing tests. Every call passes `null` as the input. The folder test even notes that a null input keeps the dialog's default folder name. The branch that types into the dialog is never run, so nothing pins down that a name typed into the new-folder dialog becomes the folder's name after a reload.

For the helper I add a small recursive `buttons(View)` that gathers the text of every Button under a view, depth-first. This is the order `find` visits them. It returns a `List<String>` so the failure message prints the same way as the row list in `click`. I considered making `find` itself collect candidates as it walks. That would mix two jobs into a method whose contract, the first hit wins, is simple and documented. A separate walk that runs only when something is already missing costs nothing on the normal path.

In `answer` the EditText lookup goes into a local. When it is null, the helper fails with a message that names the input it meant to type and lists the dialog's buttons. That list is usually enough to tell which dialog was actually on top. The button lookup also goes into a local and fails with `button + " not in " + buttons(root)`, in the same wording as `click`. `fail` throws `AssertionError`, so the cast and `performClick()` are reached only with non-null views, and `idle(600)` still follows a successful press exactly as before. Callers that pass correct labels see no difference at all.

One edge case is hidden buttons. An AlertDialog may carry a neutral button with empty text that is not shown. `buttons` does not look at visibility, so such a button can appear as an empty string in the list. I think that is acceptable in a diagnostic message, and arguably useful, because it shows what `find` would have compared against. Subclasses of Button such as check boxes are also listed, which again matches what `find` treats as a button.

Where the field is missing, I check before typing and before pressing anything. So a failed call leaves the dialog open and untouched. That matters for the new test, which recovers by answering the same dialog correctly afterwards.

For the typed name I add a test modelled on the first test's folder flow, but built through `batch`. It selects the browser and calendar icons, opens "新建文件夹", and answers with "常用" and "确定". It expects the same "文件夹创建成功，请选择文件夹位置" prompt. It then records `mgr.getPageCount()` before choosing "空白桌面", because the folder test's comment says the new blank page takes that index. After confirming and reloading with `mgr.loadLaunchData(app)`, the first item on that page should be a folder named "常用" holding two items, and the desktop selection should be empty. This rests on the new-folder dialog having an EditText for the name, which the default-name comment in the first test makes likely. If it turned out otherwise, the improved helper would now say so plainly instead of throwing a NullPointerException.

The second new test exercises the helper's failure paths on the delete confirmation. It opens "删除图标" for the browser and calendar and calls `answer(null, "保存")`. It catches the `AssertionError` into a local rather than putting `fail` inside the `try`, because a `fail` inside the `try` would itself be swallowed by the `catch`. The message must start with "保存 not in " and contain both "确定" and "取消", which the earlier delete test shows this dialog offers. Next it calls `answer("x", "确定")`. The delete confirmation is probably a plain message dialog without a text field, so this should fail with the "no text field" message, and the test asserts that text. Because the check runs before the button press, "确定" is not pressed and nothing is deleted. Finally `answer(null, "取消")` closes the dialog normally. Then `mgr.hasItem(app("com.elvator.browser"))` still holds and "删除成功" was not heard.

Two examples with the current and new lines. With the delete dialog open, `answer(null, "保存")` currently reaches `find(root, "保存").performClick()` on a null reference and throws NullPointerException. With the new lines it throws AssertionError "保存 not in [确定, 取消]", possibly with extra entries for hidden buttons. `answer("x", "确定")` on that same dialog currently throws NullPointerException from the cast-and-setText line. With the new lines it throws AssertionError "no text field for x in dialog with [确定, 取消]", and the dialog is still waiting for an answer.

Nothing else needs to change. `find` keeps its signature and behaviour, and `click`, `key`, `rows`, `app` and `batch` are untouched. The existing tests pass correct labels, so they run the same code path with one extra null check. The class comment lists what the helpers do. It says they answer the newest dialog, so I extend that sentence to mention that a missing label or field now fails with the dialog's button texts. The javadoc on `answer` says the same, and the inline comment that warned about the NullPointerException no longer holds, so I replace it.

I place the typed-name test right after the existing folder test so the two folder flows sit together. The failure-message test goes after `opensOnlyInBatchModeWithASelection`, ahead of the longer delete test that uses the same dialog successfully. The new tests rely only on calls the file already makes: `batch`, `click`, `answer`, `speech.heard`, `mgr.getPageCount`, `mgr.getPageItems`, `mgr.hasItem`, `sel.getSelectedCount`, plus `assertNotNull` and `assertFalse` from the static JUnit import. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Drives multi-select editing of desktop icons through Robolectric. This covers the desktop's
  * multi-select mode, the BatchEditActivity menu and its confirm dialogs, and the state left in the
  * shared DesktopLaunchManager and SelectionManager singletons. The static helpers press keys, read
- * list rows by their spoken text, click a row by label prefix and answer the newest dialog. Each
- * helper then idles the main looper, so posted and delayed work has finished before the next step.
+ * list rows by their spoken text, click a row by label prefix and answer the newest dialog; a
+ * missing row, button or text field fails with the labels that were there. Each helper then idles
+ * the main looper, so posted and delayed work has finished before the next step.
  * After a change, the tests call mgr.loadLaunchData(app) and read the result again, so they see
  * the reloaded layout and not only in-memory edits.
  */
@@ -81,13 +82,21 @@
         fail(label + " not in " + r);
     }
 
-    /** Types input (when not null) into the latest dialog and presses its button. */
+    /**
+     * Types input (when not null) into the latest dialog and presses its button. Fails with the
+     * dialog's button texts when the button is missing, or when input is given but the dialog has
+     * no EditText; in both cases nothing is typed or pressed and the dialog stays open.
+     */
     public static void answer(String input, String button) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // find with null returns the first EditText found depth-first; if the dialog has none,
-        // this line throws NullPointerException.
-        if (input != null) ((EditText) find(root, null)).setText(input);
-        find(root, button).performClick();
+        // find with null returns the first EditText found depth-first.
+        View field = input == null ? null : find(root, null);
+        if (input != null && field == null) fail("no text field for " + input + " in dialog with " + buttons(root));
+        View b = find(root, button);
+        // Same wording as click, so a wrong label reads the same for rows and dialog buttons.
+        if (b == null) fail(button + " not in " + buttons(root));
+        if (input != null) ((EditText) field).setText(input);
+        b.performClick();
         idle(600);
     }
 
@@ -100,6 +109,18 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * The texts of all Buttons under v, depth-first in the order find visits them; hidden buttons
+     * are listed too, possibly as empty strings.
+     */
+    static List<String> buttons(View v) {
+        List<String> r = new ArrayList<>();
+        if (v instanceof Button) r.add(((Button) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            r.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+        return r;
     }
 
     /**
@@ -174,12 +195,65 @@
     }
 
     @Test
+    public void newFolderTakesTheNameTypedIntoItsDialog() {
+        BatchEditActivity be = batch("com.elvator.browser", "com.elvator.calendar");
+        click(be, "新建文件夹");
+        // A typed name replaces the dialog's default folder name.
+        answer("常用", "确定");
+        assertTrue(speech.heard("文件夹创建成功，请选择文件夹位置"));
+        // As in the desktop flow, the new blank page gets the current page count as its index.
+        int pages = mgr.getPageCount();
+        click(be, "空白桌面");
+        answer(null, "确定");
+        assertTrue(speech.heard("移动成功"));
+        assertTrue(be.isFinishing());
+        mgr.loadLaunchData(app);
+        LaunchItem folder = mgr.getPageItems(pages).get(0);
+        assertEquals("常用", folder.getName());
+        assertEquals(2, folder.getLaunchItems().size());
+        assertEquals(0, sel.getSelectedCount(DESKTOP));
+    }
+
+    @Test
     public void opensOnlyInBatchModeWithASelection() {
         // Outside multi-select mode the menu closes at once; the second call shows that entering
         // the mode without picking an icon also closes it.
         assertTrue(batch().isFinishing());
         sel.selectAll(DESKTOP);
         assertTrue(batch().isFinishing());
+    }
+
+    @Test
+    public void answerNamesTheDialogButtonsWhenALabelOrFieldIsMissing() {
+        BatchEditActivity be = batch("com.elvator.browser", "com.elvator.calendar");
+        click(be, "删除图标");
+        // The error is caught into a local so that a fail inside the try cannot be swallowed.
+        String message = null;
+        try {
+            answer(null, "保存");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("保存 not in "));
+        assertTrue(message, message.contains("确定"));
+        assertTrue(message, message.contains("取消"));
+
+        // The delete confirmation has no text field, so typing fails before any button is pressed.
+        message = null;
+        try {
+            answer("x", "确定");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no text field for x"));
+        assertTrue(message, message.contains("取消"));
+
+        // The dialog is still open and nothing was deleted; it can still be answered normally.
+        assertFalse(speech.heard("删除成功"));
+        answer(null, "取消");
+        assertTrue(mgr.hasItem(app("com.elvator.browser")));
     }
 
     @Test
